Every ordering test goes through the first car type on the route, so only its ¥30 start price is ever checked. Nothing checks that picking another of the three listed car types carries that car's own start price into the order. Nothing checks that the price detail then names that car rather than the first one. A mix-up between the tapped row and the ordered car would go unnoticed. Shared order placement should work for any listed car type, and a test should order a car other than the first and check both its price and the price detail.

The shared helper `placeOrder()` builds the home screen and queries the route from 北京 to 天津. It asserts that row 0 of `rv_car` reads "起步价 ¥30" and that there are three rows, then clicks row 0. It runs the logged-out "use now" check and finally asserts that the confirmation screen shows "¥30" in `tv_money`. The index 0 and the amount ¥30 are hard-coded in the same place, so the helper cannot order any other car. As a result, the two tests that place an order cover only the first car type.

The other two rows are counted but never tapped. If the home screen passed the wrong car to the confirmation intent, every current test would still pass. That could happen by always sending the first car, or by reading the price from a stale selection. The price detail in the first test reads "起步价（小面包车）  ¥30\n搬运  ¥50\n合计：¥80", so the detail names the car. That name is only ever checked for the first car.

I will give the helper a car index. `placeOrder(int car)` does everything the old helper did, but clicks `row(cars, car)` instead of row 0. It also reads the start price from the row it taps, so it does not need a fixed amount. The row text has the form "起步价 ¥…". The helper asserts that the text starts with "起步价 ¥". After reaching the confirmation screen, it asserts that `tv_money` equals the row text with the "起步价 " label cut off. This ties the ordered price to the tapped row without my having to know what the server charges for the other car types.

The no-argument `placeOrder()` stays, because both existing ordering tests call it and rely on the ¥30 base: 30 + 50 = 80, then 80 − 10 = 70, and a balance of 10.00 being short. It now calls `placeOrder(0)` and then asserts "¥30" on `tv_money`. No check is weakened. The old direct assertion that row 0 reads "起步价 ¥30" follows from the two remaining checks together. The generic helper proves that `tv_money` equals the row's price after the label, and the wrapper proves that `tv_money` is "¥30". A row reading "起步价 ¥35" would fail the wrapper's assertion. A row reading "¥30" without the label would fail the `startsWith` check.

I move the count assertion ahead of reading the row. With index 2, `row(cars, 2)` only makes sense once three rows are known to exist. Checking the count first means a short list fails on the clear "expected 3" message rather than somewhere inside the row lookup. For index 0 the order of these two assertions makes no difference.

Example under the present code: only row 0 is ever ordered, "起步价 ¥30" gives "¥30", and rows 1 and 2 are never exercised. Under the new code, `placeOrder(0)` reads "起步价 ¥30" from row 0, cuts off the label to get "¥30", compares that with `tv_money`, and the wrapper then pins it to "¥30". `placeOrder(2)` reads whatever row 2 shows, for example "起步价 ¥45" if that is the server's price, and requires `tv_money` to read "¥45". The test never hard-codes 45, so it stays correct whatever the server's price table is.

The new test orders car 2, the last of the three, and reads `tv_money` once. It opens the price detail through `tv_price_detail` and `next`, as the first test does. Since no extra is picked, I wait until the detail ends with "合计：" plus that amount. Then I check three things. The content starts with "起步价（". It contains "）  " plus the amount followed by a line break, which is the same layout as the first test's start-price line. It does not contain "小面包车", the first car's name. That last check is what catches a detail that always describes the first car type. It assumes the three car types have distinct names, which is almost certainly true for a list of different vehicle types.

I deliberately stop before the payment steps in this test. The pay options depend on the user's balance compared with an amount I do not fix here. The voucher list may also depend on the order amount. Asserting either would mean guessing server data, while confirmation and payment are already covered through the ¥30 car.

The login check inside the helper stays as it is. The token is cleared, the toast "请先登录" is awaited, and the token is restored to "token-1". The new test builds its own home screen through the helper, like the other ordering tests, so its state does not leak into the others. `money` is assigned once and is effectively final, so it can be used inside the `waitFor` lambdas.

The header comment and the helper's doc comment are updated to say that orders can be placed for any listed car type. The inline comment saying the first car starts at ¥30 moves to the wrapper, where that claim is now checked. The new assertions need `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`, so two static imports are added next to it.

@@ -1,8 +1,8 @@
 /*
- * Walks the order flow against BackendServer: route query, car choice and login check, then
- * confirmation, price detail and voucher choice. After that come contact entry and payment by
- * balance, WeChat and Alipay, and finally the voucher center. placeOrder and confirm are the
- * shared steps, and each test builds its own home screen.
+ * Walks the order flow against BackendServer: route query, car choice (the first car type or any
+ * other listed one) and login check, then confirmation, price detail and voucher choice. After
+ * that come contact entry and payment by balance, WeChat and Alipay, and finally the voucher
+ * center. placeOrder and confirm are the shared steps, and each test builds its own home screen.
  */
 package com.lm.goodslala.xdykyuser.home;
 
@@ -22,22 +22,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderingTest extends BackendTest {
 
-    /** From the home: a route lists the car types with their start prices; the first; "use now" shows why it fails when logged out, then confirms. */
+    /** Orders the first car type, whose ¥30 start price the other amounts in these tests build on. */
     private OrderConfirmActivity placeOrder() {
+        // The route gives three car types; the first starts at ¥30, which becomes the order's base
+        // price.
+        OrderConfirmActivity confirm = placeOrder(0);
+        assertEquals("¥30", text(confirm, R.id.tv_money));
+        return confirm;
+    }
+
+    /**
+     * From the home: a route lists three car types with their start prices; the given one is
+     * chosen, "use now" shows why it fails when logged out, then confirms at that car's start price.
+     */
+    private OrderConfirmActivity placeOrder(int car) {
         MainActivity home = build(MainActivity.class);
         type(home, R.id.et_start_city, "北京");
         type(home, R.id.et_end_city, "天津");
         click(home, R.id.tv_query);
-        // The route gives three car types; the first starts at ¥30, which becomes the order's base
-        // price.
         RecyclerView cars = home.findViewById(R.id.rv_car);
-        assertEquals("起步价 ¥30", text(row(cars, 0), R.id.tv_price));
         assertEquals(3, cars.getAdapter().getItemCount());
-        row(cars, 0).performClick();
+        // Each row shows its start price as "起步价 ¥…"; the part after the label becomes the
+        // order's base price.
+        String startPrice = text(row(cars, car), R.id.tv_price);
+        assertTrue(startPrice.startsWith("起步价 ¥"));
+        row(cars, car).performClick();
         // The token is cleared only for the first "use now" click, to trigger the login toast, and
         // restored before the second.
         App.model.setAccess_token("");
@@ -47,7 +62,7 @@
         click(home, R.id.tv_use_now);
         // The confirmation screen is built from the intent that the home screen started.
         OrderConfirmActivity confirm = next(home, OrderConfirmActivity.class);
-        assertEquals("¥30", text(confirm, R.id.tv_money));
+        assertEquals(startPrice.substring("起步价 ".length()), text(confirm, R.id.tv_money));
         return confirm;
     }
 
@@ -99,6 +114,24 @@
     }
 
     @Test
+    public void anotherCarTypeIsOrderedAtItsOwnStartPriceAndNamedInThePriceDetail() {
+        // The last of the three car types; placeOrder already checks that the order starts at the
+        // price its row shows.
+        OrderConfirmActivity confirm = placeOrder(2);
+        String money = text(confirm, R.id.tv_money);
+
+        click(confirm, R.id.tv_price_detail);
+        PriceDetailActivity detail = next(confirm, PriceDetailActivity.class);
+        // With no extra picked, the detail holds only the start price line and a total equal to it.
+        waitFor(() -> text(detail, R.id.tv_content).endsWith("合计：" + money));
+        String content = text(detail, R.id.tv_content);
+        assertTrue(content.startsWith("起步价（"));
+        assertTrue(content.contains("）  " + money + "\n"));
+        // The detail names the chosen car, not the first car type's 小面包车.
+        assertFalse(content.contains("小面包车"));
+    }
+
+    @Test
     public void contactIsRequiredAShortBalanceHidesBalancePayWeChatAndAlipayEndInTheVerdict() {
         OrderConfirmActivity confirm = placeOrder();
         // Without a name and mobile number, confirming only shows a toast.
